The courseware list in the download screen always shows every entry of the list it was given, so someone with many courses has to scroll to find one. Let the list adapter take a keyword and show only courseware whose name contains it, ignoring case and surrounding blanks, in the existing order. A missing or blank keyword shows everything again. Looking up a row by position must return the courseware actually displayed there, and the filter must still hold when the underlying list changes and the adapter is notified. Without a keyword nothing should behave differently.

The adapter holds one list, cwares, taken at construction, and every answer it gives comes straight from it. getCount returns its size, getCware and getItemId compare the position with that size, and getView binds the entry at the same index. There is no notion of a row that exists in the list but is not displayed, so narrowing the display is impossible without the owner changing the list itself. The title is already read through getCwareName, so the text a person would search by is at hand.

The owner could filter the list before passing it in, but that is a poor fit. The class comment says the adapter keeps the passed list and picks up changes after notifyDataSetChanged, so the owner would have to remove entries from the very list it treats as its data and restore them later. DownloadCoursesActivity builds the adapter with its cwares list and asks the adapter for the courseware with getCware(position). Since that lookup already goes through the adapter, the adapter is the right place to translate a displayed position into an entry.

I therefore keep cwares as the full source and add a second reference, shownCwares, for the rows on display. All four position-based places have to move to it together. If getCount shrank but getView still read cwares, the rows would show the first few entries instead of the matching ones; if getCware lagged behind, a tap would open a different course from the one displayed.

The important detail is what shownCwares is when no filter is set. I make it the same object as cwares, not a copy. Today an entry appended to the list is reflected by getCount and getCware at once, even before any notification, and a caller may rest on that. A copy made at construction would quietly change it. With the shared reference, an adapter that never receives a keyword answers exactly as it does now.

With a filter, shownCwares is a fresh list of matches, so it has to be rebuilt whenever the source may have changed. notifyDataSetChanged is already overridden and does nothing but call super, which makes it the natural hook: I rebuild first and then call super, so observers read the new rows. The setter only stores the keyword and calls notifyDataSetChanged, so there is a single path for both a new keyword and a changed list. Between a list change and the notification, filtered rows stay as they were, which matches the contract in the class comment.

Android's Filterable with a Filter would be the other obvious route. It does its matching on a worker thread, which means reading cwares there while the owner may be altering it on the main thread, and it brings result objects and a publishing step for what is a plain substring test. A list of courses is probably short enough that a pass on the main thread costs little, so I prefer the direct method.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless i, so typing title would not find TITLE. Null and whitespace-only keywords both mean no filter, since an input box that has just been cleared should bring everything back. An entry whose name is null cannot contain a keyword, so it is hidden while a filter is active instead of causing an exception, and it returns when the filter is cleared.

Take a list of Accounting Basics, Tax Law and Accounting Practice. Today getCount is 3, getCware(1) is Tax Law and getCware(2) is Accounting Practice, and nothing can alter that short of changing the list. With the keyword " ACCOUNT " the stored filter becomes account, getCount is 2 and getCware(1) is Accounting Practice. getCware(2) is then null and getItemId(2) is 0, because position 2 is now past the end; the existing rule applies to the displayed rows. Setting the keyword to null gives 3 rows and Tax Law at position 1 again.

Item ids remain positions, so a given course can have a different id once a filter is applied. That follows the existing comment on getItemId, and I see no reason to invent another id scheme here. What still has to be checked is whether the activity indexes its own list by position anywhere; any such place would need to go through getCware before a search box is connected. The comments on the class and on getCware should say that positions count displayed rows.

A test should pin down the example above, including order and the null past the end. It should also set a filter, append a matching and a non-matching entry, notify, and expect only the matching one to appear. A last case should append to the list with no keyword set and expect getCount to rise without a notification, as that guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Lists courseware in a flat list, each row showing the name and a count of downloaded over total.
  * It keeps the list passed at construction, so changes to that list show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional name filter narrows the rows to courseware whose name contains
+ * a keyword. Positions always count the rows shown, not the entries of the passed list.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -16,26 +17,62 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.jijiao.entity.Cware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadChildAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Cware> cwares;
+    // The rows on display: cwares itself without a filter, otherwise a list of the matches.
+    private List<Cware> shownCwares;
+    // Trimmed and in lower case, or null when every row is shown.
+    private String nameFilter;
 
     public DownloadChildAdapter(Context context, List<Cware> cwares) {
         inflater = LayoutInflater.from(context);
         this.cwares = cwares;
+        shownCwares = cwares;
+    }
+
+    /**
+     * Shows only courseware whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows everything again. The rows are refreshed at once.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already read the new rows.
+        shownCwares = findShownCwares();
         super.notifyDataSetChanged();
+    }
+
+    private List<Cware> findShownCwares() {
+        if (nameFilter == null) {
+            return cwares;
+        }
+        List<Cware> matches = new ArrayList<Cware>();
+        for (Cware cware : cwares) {
+            // Courseware without a name cannot match and stays hidden while a filter is set.
+            String name = cware.getCwareName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(cware);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return cwares.size();
+        return shownCwares.size();
     }
 
     @Override
@@ -45,16 +82,17 @@
 
     /**
      * Returns null for a position at or past the end instead of throwing. A negative position
-     * still reaches List.get.
+     * still reaches List.get. The position counts the rows shown, so it fits a clicked row even
+     * while a name filter is set.
      */
     public Cware getCware(int position) {
-        return position < cwares.size() ? cwares.get(position) : null;
+        return position < shownCwares.size() ? shownCwares.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Positions past the end map to id 0; all other ids equal the position.
-        return position < cwares.size() ? position : 0;
+        return position < shownCwares.size() ? position : 0;
     }
 
     @Override
@@ -77,7 +115,7 @@
             convertView.setTag(downloadChildHolder);
         }
 
-        Cware cware = cwares.get(position);
+        Cware cware = shownCwares.get(position);
         downloadChildHolder.titleView.setText(cware.getCwareName());
         // The count text is the Chinese "downloaded" label, then the download count, a slash and
         // the total. For example, 3 of 10 gives the label followed by "3/10".
